The background download notification shows only a percentage. When the server reports no total size, the text stays at "0%" for the entire download, so it looks stuck. Show how much has been downloaded beside the percentage, along with the full size. When the total is unknown, show the downloaded amount alone and keep it moving, without flooding the system with notification updates.

The cause sits in onProgress. When total is zero or negative, percent is forced to 0, and the method returns early whenever percent equals lastPercent. The first such call stores 0 and posts "0%" with an indeterminate bar; every later call computes 0 again and returns. The bar may animate, but the text never moves, so a slow download and a dead one look the same. With a known total the percentage works, but it gives no idea whether the remaining part is small or large.

The byte counts already arrive as arguments, so nothing upstream has to change. I format them with the platform's Formatter.formatFileSize, using the context from option, instead of writing my own unit arithmetic, because it follows the device's locale and unit conventions. With a total, the text becomes the percentage followed by both amounts in brackets; without one it is "已下载 " and the amount so far. The bar itself keeps its present behaviour in both cases.

The early return is worth keeping, since rebuilding a notification for every buffer read would be wasteful, and Android may drop updates that come too fast. Comparing the formatted text instead would not hold the rate down, because the amount changes far more often than the percentage. So a known total still refreshes once per whole percent, and an unknown total refreshes once per 512 KB. I keep the single lastPercent field and map the unknown-total steps to -2 and below. They can then collide neither with a percentage nor with the initial -1, and if the total becomes known halfway, the next call always redraws.

Take progress 3145728 with total -1, after an earlier call has already shown "0%". Today percent is 0, equal to lastPercent, and nothing happens. With the change the step is -2 - 6, that is -8, which differs from the -2 stored by a call at zero bytes, so the notification shows roughly 3 MB downloaded. Now take progress 5242880 of 20971520: today the text is "25%", and afterwards it is "25%" followed by roughly 5 MB and 21 MB in brackets. A second call still within 25 percent is skipped, as now, so the amount beside the percentage can lag by up to one percent. I accept that in exchange for the same update rate.

The signature of onProgress stays as it is, so the dialog action that forwards its progress here, and the update manager that uses this action directly, only see richer text. A test should pin down that an unknown total yields a new notification when a 512 KB boundary is crossed and none within a step, that a known total still posts once per percent, and that going from unknown to known always posts. It should not compare exact size strings, since the formatter's units and rounding differ between Android versions.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.xw.lib.update.NewVersionInfo;
 
@@ -15,8 +16,13 @@
 
     private static final String CHANNEL_ID = "xw_lib_download";
     private static final int NOTIFICATION_ID = 0x7d01;
+    /**
+     * Bytes between two updates of the notification while the total size is unknown.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 512 * 1024;
 
     private NotificationCompat.Builder builder;
+    // the percentage last shown, -1 for none yet; while the total is unknown, the steps count down from -2
     private int lastPercent = -1;
 
     public NotificationProgressAction(DownLoadOption option) {
@@ -66,14 +72,27 @@
 
         @Override
         public void onProgress(long progress, long total) {
-            // the notification is only rebuilt when the whole percentage changes
-            int percent = total > 0 ? (int) (progress * 100 / total) : 0;
-            if (percent == lastPercent) {
+            // the notification is only rebuilt when the whole percentage changes,
+            // or after every UNKNOWN_TOTAL_STEP bytes if there is no total to compare with
+            boolean totalKnown = total > 0;
+            int percent = totalKnown ? (int) (progress * 100 / total) : 0;
+            int step = totalKnown ? percent : -2 - (int) (progress / UNKNOWN_TOTAL_STEP);
+            if (step == lastPercent) {
                 return;
             }
-            lastPercent = percent;
-            builder().setContentText(percent + "%").setProgress(100, percent, total <= 0).setOngoing(true);
+            lastPercent = step;
+            String text;
+            if (totalKnown) {
+                text = percent + "% (" + formatSize(progress) + "/" + formatSize(total) + ")";
+            } else {
+                text = "已下载 " + formatSize(progress);
+            }
+            builder().setContentText(text).setProgress(100, percent, !totalKnown).setOngoing(true);
             manager().notify(NOTIFICATION_ID, builder.build());
+        }
+
+        private String formatSize(long bytes) {
+            return Formatter.formatFileSize(option.getContext(), bytes);
         }
 
         @Override
